The POST helpers configure no connect or read timeout on their HTTP client. A server that accepts the connection and never answers therefore keeps the worker thread blocked indefinitely. The callback then never hears back: no onTimeOut, no onReqFail, and any waiting indicator stays up. Requests sent through either POST helper should give up after a bounded wait and report a timeout as they already do for other failures.

Both POST helpers build a bare DefaultHttpClient and call execute on it straight away. A fresh DefaultHttpClient leaves its connection timeout and socket timeout at 0, which in HttpClient means wait forever. The catch block in request routes every exception to cb.onTimeOut(), and request_php logs "超时" for the same reason. Yet nothing ever throws because of elapsed time. The callback is named for a timeout that the client is never told to enforce. When a server hangs after the TCP handshake, execute simply never returns. The thread stays parked, and the finally block that shuts the connection manager down never runs. The caller, for which request may have called cb.sendReq() to show a waiting state, gets no outcome at all.

The fix is to give the client bounded waits. I create the client in one private helper that sets HttpConnectionParams.setConnectionTimeout and setSoTimeout on client.getParams(), and both request_php and request use it. The connect limit is CONNECT_TIMEOUT at 15000 ms, and the limit for silence between reply packets is SO_TIMEOUT at 20000 ms. Setting the two calls inline in each method would also work. A shared helper keeps the two paths from drifting apart, and the limits sit in one place. I considered per-request HttpPost params, but the client params are where DefaultHttpClient reads its defaults, and this needs only one new import, HttpConnectionParams.

Take a server that accepts the socket and then sends nothing. Today request blocks inside client.execute with no end, and the ResponseCallback receives nothing. With the new lines, after 20000 ms of silence the read raises a SocketTimeoutException. That lands in the existing catch, cb.onTimeOut() fires, and the finally shuts the connection manager down. For an address whose connect hangs, today the wait is bounded only by whatever the platform's socket layer does. Afterwards a ConnectTimeoutException after 15000 ms takes the same path. A normal 200 reply is unaffected: the success and failure branches, the headers and the parsing all stay as they are. Both exception types are subclasses of Exception, so the existing catch in each method already handles them and no new branch is needed.

getStreamFromURL uses HttpURLConnection rather than HttpClient. Its only caller is probably the bitmap loader, and it has its own contract of returning null on failure, so I leave it out of this change. Callers of request and request_php keep the same signatures and the same callback contract. The only observable difference is that a hung request now ends in onTimeOut instead of silence. The javadoc on request_php says any exception is logged as a timeout, and it stays accurate.

A test should point request at a local server socket that accepts and never writes. It should assert that onTimeOut is invoked once within a little over the socket limit, and that neither onReqSuc nor onReqFail is called. A second test can check that a prompt 200 reply still reaches onReqSuc or onReqFail as before.

@@ -25,9 +25,26 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 
 public class AYTHttpUtil {
+	/** Time allowed to open a connection, in milliseconds. */
+	private static final int CONNECT_TIMEOUT = 15000;
+	/** Time allowed without data while reading a reply, in milliseconds. */
+	private static final int SO_TIMEOUT = 20000;
+
+	/**
+	 * Creates a client whose connect and read waits are bounded, so that a silent server ends in
+	 * an exception instead of blocking the worker thread forever.
+	 */
+	private static HttpClient newClient() {
+		DefaultHttpClient client = new DefaultHttpClient();
+		HttpConnectionParams.setConnectionTimeout(client.getParams(), CONNECT_TIMEOUT);
+		HttpConnectionParams.setSoTimeout(client.getParams(), SO_TIMEOUT);
+		return client;
+	}
+
 	/**
 	 * Fire-and-forget POST with no body: the status and reply are only logged, and any exception
 	 * is logged as a timeout.
@@ -37,7 +54,7 @@
 			public void run() {
 				try {
 					HttpPost req = new HttpPost(uri);
-					HttpClient client = new DefaultHttpClient();
+					HttpClient client = newClient();
 					HttpResponse response = client.execute(req);
 					LogUtil.i("=code=" + response.getStatusLine().getStatusCode());
 					if (response.getStatusLine().getStatusCode() == 200) {
@@ -70,7 +87,7 @@
 		new Thread(new Runnable() {
 
 			public void run() {
-				HttpClient client = new DefaultHttpClient();
+				HttpClient client = newClient();
 				try {
 					HttpPost req = new HttpPost(uri);
 					// The headers are only attached together with the form body, so a null list
